The login screen can remember the wrong password. When a login succeeds, it stores whatever the password box holds at that moment, not the password that was actually checked. Anyone who keeps typing while the request is running ends up signed in with a stored user whose password was never accepted. Tapping the login button again during a request adds a second attempt and makes the mix-up worse.

The stored password should always be the one the successful attempt was sent with. Only one attempt should run at a time, with the login button unavailable meanwhile and usable again after a failure.

The click handler on the login button reads both text boxes, builds a ClientService.Login task from them and executes it. The outcome comes back later, through onLogin. In the success branch, onLogin calls user.setPassword with txtPassword.getText().toString(), so it reads the password box a second time. Between those two reads lies a whole request, and nothing in the handler stops the box from changing in between. The password that was checked and the password that is kept are therefore two separate readings of an editable view, and they agree only if the user leaves it alone.

A concrete case shows the damage. Someone types river12 and taps the button, then touches the box while waiting and leaves it at river1. The task was sent river12 and returns a user. Under the present lines onLogin puts river1 on that user, hands it to MainApplication.setUser and goes on to save it under the key user. The login looks fine, yet the application now holds a password that was never accepted. Anything that later sends the current user's credentials would probably fail, far from the place where the mistake was made. With the change, the same sequence puts river12 on the user, whatever the box shows by then.

The obvious remedy is to remember the password at the moment of the tap, in a field of the activity, and to use that in onLogin. On its own this is not enough, because the handler also starts a fresh task on every tap. Suppose river12 is sent, and before the answer arrives the box becomes river123 and the button is tapped again. A plain field would then hold river123 when the first attempt succeeds, and the wrong value would be stored once more. The callback carries only a User and a server message, so onLogin has no means of telling which attempt it is answering.

That is why I tie the two together: one remembered password, and one attempt at a time. While the remembered password is set, an attempt is running, and a further request to start one returns without doing anything. In the example, the second tap has no effect, the first answer arrives, and river12 is what gets stored. The field then doubles as the state, so there is no separate flag that could drift out of step with it.

I considered giving each attempt its own listener object that holds its own password, which would pair answers with requests without any lock. The constructor call passes the activity twice, presumably once as a context and once as the listener, and I would have to confirm which position is which before handing over a different object. It would also leave overlapping attempts alive, so a late failure could still raise its message after another attempt had already succeeded. Allowing one attempt at a time removes that situation as well, and keeps the activity itself as the listener.

I also considered disabling the text boxes during a request. That would hold the value still, but it takes away something harmless: a user who notices a typo can usefully begin correcting it while waiting. Once the password is captured, later typing cannot affect the running attempt, so only the login button is disabled. The guard on the field stays in addition to the disabled button, because a click that is already queued when the button is switched off could still be delivered.

Order matters inside the start of an attempt. The password is captured and the button disabled before the task is built and executed, and the captured value is the very one given to the constructor, so sent and remembered cannot differ. An empty box yields an empty string, which is not null, so that attempt is still sent as it is today and still counts as running.

When the user is null, the attempt is over and the screen stays open for another try. The remembered password has to be cleared and the button enabled there, otherwise the first wrong password would lock the form for good. I do this first in that branch, before the connectivity check, so both messages leave the form usable. On success I leave the button disabled on purpose, since that attempt has done its job and nothing should start another one behind it.

The lock relies on every task ending in a call to onLogin. The null case suggests that failures are reported this way, but it is worth checking that the task has no path, such as a cancellation, that ends silently. MainActivity opens this screen with a plain startActivity, so its side needs no adjustment.

A test should start a login with river12, change the box to river1, deliver a user to onLogin and expect river12 on the current user. A second should tap twice before any answer and expect a single attempt, with the button disabled. A third should deliver null and check that the button is enabled and that a new tap sends the box's current contents.

@@ -42,6 +42,13 @@
     private TextView lblSignup;
     private ToggleButton btnLockUnlock;
 
+    /**
+     * Password the running login attempt was sent with, or null while no attempt is running. onLogin
+     * stores this value rather than the text of txtPassword, which may have been edited since the
+     * attempt started.
+     */
+    private String submittedPassword;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the default font configured in
@@ -73,11 +80,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task receives the current application user along with the typed credentials,
-                // and this activity as listener; its outcome arrives in onLogin.
-                ClientService.Login task = new ClientService.Login(LoginActivity.this, MainApplication.getUser_2(),
-                        LoginActivity.this, txtUsername.getText().toString(), txtPassword.getText().toString(), true);
-                task.execute();
+                startLogin();
             }
         });
 
@@ -103,21 +106,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a login attempt with the credentials as they are typed right now. onLogin cannot tell
+     * which attempt it is answering, so a call made while one is still running does nothing.
+     */
+    private void startLogin() {
+        if (submittedPassword != null) {
+            return;
+        }
+        // Remembered before the task starts, so the value sent and the value stored are the same.
+        submittedPassword = txtPassword.getText().toString();
+        btnLogin.setEnabled(false);
+
+        // The task receives the current application user along with the typed credentials,
+        // and this activity as listener; its outcome arrives in onLogin.
+        ClientService.Login task = new ClientService.Login(this, MainApplication.getUser_2(),
+                this, txtUsername.getText().toString(), submittedPassword, true);
+        task.execute();
+    }
+
+    /**
+     * Forgets the password of an attempt that did not succeed and lets the user start another one.
+     */
+    private void endFailedLogin() {
+        submittedPassword = null;
+        btnLogin.setEnabled(true);
+    }
+
     @Override
     public void onLogin(User user, String serverMessage) {
         // A null user means the login did not succeed. Connectivity picks the message: wrong
         // credentials when online, the offline warning otherwise. The screen stays open for
-        // another try.
+        // another try, and the login button becomes usable again.
         if (user == null) {
+            endFailedLogin();
             if (ConnectTools.isOnline(this)) {
                 MessageBox.show(LoginActivity.this, getResources().getString(R.string.message_wrong_username_password));
             } else {
                 MessageBox.show(LoginActivity.this, getResources().getString(R.string.message_online_warning));
             }
         } else {
-            // The typed password is set back on the user object before storing, so the saved copy
-            // holds it too.
-            user.setPassword(txtPassword.getText().toString());
+            // The password this attempt was sent with is set back on the user object before storing,
+            // so the saved copy holds it too, whatever the password box contains by now. The button
+            // stays disabled, as no further attempt is wanted after a success.
+            user.setPassword(submittedPassword);
             MainApplication.setUser(user);
             // The user is serialized with MainApplication's Gson, passed through
             // Cryptography.encriptToBase64 and saved under the key user. apply() writes
